Saving an image from the full-screen viewer always writes the file with a ".jpg" name, whatever the image really is. PNG, GIF or WebP pictures land in the Pictures folder with the wrong extension. Gallery apps, file managers and sharing targets then misjudge the file, and an animated GIF shows as a broken or still JPEG. The saved copy should carry the extension of its real format. When the format cannot be detected, the extension in the image's address should be used if it is a known image type. Otherwise ".jpg" stays the default.

When the save button is pressed, onClickSaveImage rebuilds the image URL, takes the cached file for it and copies that file byte for byte into the public Pictures folder. The destination name is fixed as "ydh_goods_" plus a millisecond timestamp plus ".jpg". The copy does not re-encode anything. A PNG, GIF or WebP in the cache therefore lands on disk unchanged, but under a JPEG name. That mismatch is the whole problem. The bytes are right and the label is wrong.

The name cannot simply come from the cached file. The loader's disc cache probably stores entries under generated names without an extension, so nothing about the format survives in that name. The URL is only a partial guide. OSS-style addresses often end in a query string, and some have no extension at all. The most reliable source is the image content itself. It is on disk already, because that is the file being copied.

To read the format I want BitmapFactory with inJustDecodeBounds set. It parses only the header and fills in outMimeType without allocating pixel memory, so it is cheap enough to run inside a click handler. The class already uses android.graphics.Bitmap, so BitmapFactory fits the file's existing dependencies; it needs only one new import. I considered sniffing magic bytes by hand, but that duplicates what the platform decoder already knows and would need its own stream handling. Sniffing only the URL would be simpler, but it fails exactly for the extensionless OSS links the viewer is built around.

The logic goes into one helper that picks the extension, backed by three small steps. The first reads the MIME type from the cached file. It returns null when the file reference is null or missing, so a not-yet-cached image never reaches the decoder. The second maps the MIME type to an extension: jpeg and jpg map to ".jpg", and png, gif, webp and bmp map to their own extensions, with "image/x-ms-bmp" also treated as bmp. The third is a fallback that reads the extension from the URL. It strips any query or fragment, takes the text after the last dot only when that dot lies after the last slash, lowercases it with Locale.US and accepts it only if it appears in a short whitelist. "jpeg" folds to ".jpg". When neither step yields anything, the helper returns the default constant ".jpg", which is exactly today's behaviour.

The only change a user notices is the suffix of the saved file. The folder, the "ydh_goods_" prefix, the timestamp, the toasts and the order of copy, toast and scan all stay as they are. scanPhotos already receives destFile.getPath(), so the media scanner automatically sees the corrected name. The existing comment on the destination line talks only about the timestamp. I extend it so it also says where the extension comes from.

Here are two examples. First, take a stored path "goods/a.png" under an OSS prefix, with a PNG in the cache. Today it saves as "ydh_goods_<ms>.jpg". With the change, outMimeType is "image/png" and the file becomes "ydh_goods_<ms>.png". Second, take a URL ending in "/b.GIF?v=2" whose cache entry the decoder cannot identify. The MIME step gives null, the URL step strips "?v=2", finds "GIF", lowercases it to "gif", matches the whitelist, and the name ends in ".gif". A URL such as ".../img?x-oss-process=resize" holding a JPEG gives ".jpg" both before and after.

There are a few edge cases. A local image with a directory like "/storage/my.photos/pic" has a dot before the last slash, so the URL step rejects it rather than producing ".photos/pic". Unknown MIME types such as "image/heif" fall through to the URL step and then to ".jpg". That is no worse than now, and it avoids inventing extensions the gallery may not handle. A null cached file is tolerated by the new helpers. Whatever FileUtils.copyFile does with it afterwards is unchanged, because this feature is about naming, not about the copy path.

I keep Locale.US for the lowercasing so that a Turkish device locale cannot turn "GIF" into a dotless-i variant that misses the whitelist. The whitelist is a private static array next to SAVE_REAL_PATH, so the known formats sit beside the other save settings. The helpers are private, so the public surface used by FeedbackBigImageFragment, which extends this class, does not move. onClickSaveImage keeps its name, which matters because it is wired by string through AppHelper.addClickEventToView.

A test should cover the MIME mapping for each supported type, including the jpeg-to-".jpg" fold. It should also cover the URL fallback with a query string, with a fragment, with upper case, with a dot inside a directory name and with no extension. Finally it should check that a null or missing file with an unrecognised URL still yields ".jpg". The decode-bounds step is best checked on a device with a real PNG and GIF written into the cache, by asserting the suffix of the saved file.

Nothing else in the class needs to change. The display path in initViewImage is unaffected, since the format only matters at the moment a copy is written out.

@@ -12,6 +12,7 @@
 import com.quavanor.mobile.image.util.ImageUtils;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -82,6 +84,12 @@
 
 	// 保存图片的地址
 	private static final String SAVE_REAL_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/ydh";
+
+	// 无法识别图片格式时使用的后缀
+	private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+
+	// 从地址中识别的图片后缀
+	private static final String[] SAVE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
 
 	@Override
 	public int getLayoutId() {
@@ -400,7 +408,8 @@
 			foder.mkdirs();
 		}
 		// Uses a millisecond timestamp in the name so that repeated saves create separate files.
-		File destFile = new File(SAVE_REAL_PATH, "ydh_goods_" + System.currentTimeMillis() + ".jpg");
+		// The extension follows the image's real format, then the URL, and falls back to .jpg.
+		File destFile = new File(SAVE_REAL_PATH, "ydh_goods_" + System.currentTimeMillis() + getSaveExtension(file, productImgUrl));
 
 		try {
 			FileUtils.copyFile(file, destFile);
@@ -421,6 +430,77 @@
 		return state.equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? true : false;
 	}
 
+	/**
+	 * 根据图片实际格式决定保存的后缀
+	 */
+	private String getSaveExtension(File cachedFile, String imageUrl) {
+		String extension = getExtensionFromMimeType(readMimeType(cachedFile));
+		if (extension == null) {
+			extension = getExtensionFromUrl(imageUrl);
+		}
+		return extension != null ? extension : DEFAULT_SAVE_EXTENSION;
+	}
+
+	private String readMimeType(File imageFile) {
+		if (imageFile == null || !imageFile.exists()) {
+			return null;
+		}
+		// Reads only the header, no pixels are decoded.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+		return opts.outMimeType;
+	}
+
+	private String getExtensionFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType.toLowerCase(Locale.US);
+		if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+			return ".jpg";
+		}
+		if (type.equals("image/png")) {
+			return ".png";
+		}
+		if (type.equals("image/gif")) {
+			return ".gif";
+		}
+		if (type.equals("image/webp")) {
+			return ".webp";
+		}
+		if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	private String getExtensionFromUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String path = imageUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : SAVE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension.equals("jpeg") ? ".jpg" : "." + extension;
+			}
+		}
+		return null;
+	}
+
 	public void scanPhotos(String photoPath, Context context) {
 		// A media-scanner broadcast for the saved file, so gallery apps list it.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
